The group scheme dialog accepts any non-empty name, so a teacher can create or rename a scheme to a name another scheme already has, and the two cannot be told apart by name. Let callers hand over the names in use, in both modes, through setTakenNames. Confirming a taken name should show 方案名称已存在, keep the dialog open and select the text. A scheme being edited may always keep its own name. A suggested name that is taken should open as a free numbered one, such as 分组方案1(2), within 12 characters. Callers that supply no names must see no difference.

On confirm the dialog reads the name, trims it and checks one thing: whether it is empty. Anything else goes on to the type and then to whichever callback belongs to the mode. The dialog has no idea which names are already in use, so it cannot warn about a repeat. The name is what a person reads to recognise a scheme, so two schemes with the same one are a nuisance that is cheap to prevent while the form is still open.

The suggested name has the same weakness. In create mode the form takes the string stored under key_group_scheme_name and puts it straight into the field. If the caller's default happens to match an existing scheme, the teacher only has to press confirm to get a duplicate. Refusing it at confirm without touching the suggestion would be worse in a way, because the dialog would open with a value it is going to reject. So I want both halves: refuse a taken name on confirm, and never open with one.

The dialog cannot find the names by itself, and I do not want it loading lists. The caller has to supply them. GroupListFragment opens the dialog in both modes, with a bean and a title for editing and with a default name for creating, so it is the natural place to pass the names from. That wiring is a separate step, and whether the fragment holds the full list at that moment still has to be checked.

The first choice is how the names get in. Extra overloads of the two factories would work, but each mode would need its own, and the argument lists would grow for something optional. A plain field with a setter, like the two listeners, is simpler, but a field is gone if the system recreates the fragment, while its arguments come back. The listeners have to live with that; a list of strings does not. So setTakenNames copies the collection into the existing arguments bundle, and a single method covers both modes. Its one condition is that it runs before show, because the names are read when the views are set up.

Reading them back happens right after the bean is fetched. Each name is trimmed, because confirm compares a trimmed name and a stored value with a stray space should still match. Null and blank entries are skipped; a blank one could never be confirmed anyway, and leaving it in would only confuse the suggestion step. A hash set fits, since the only question ever asked is whether a name is in it. I clear the set first so that a second view setup on the same instance starts clean.

Edit mode needs care. The caller will most naturally pass the names of all schemes, including the one being edited. If that name stayed in the set, a teacher who opens a scheme only to switch its score type would be told that the name exists. So I remove the bean's own trimmed name after loading. The bean comes from the arguments and does not follow what is typed, so a teacher can type something else, change their mind and return to the old name without trouble.

There is a side effect that I accept on purpose. If two schemes already share a name, editing either of them can keep it, because a set holds the name once and the removal takes it out. That is the kinder result: old duplicates should not stop someone from changing the score type. Renaming a third scheme to that name is still refused.

For the refusal itself I follow the empty-name check next to it: a toast, then return, so neither callback runs and the dialog stays open. I also focus the field and select its text, so the next keystroke replaces the rejected name. The length filter subtracts the replaced span, dend minus dstart, from the current length, so typing over a fully selected 12-character name is not blocked. The emptiness check stays first, and its message does not change.

For the suggestion I add a number in brackets, starting from 2 and counting up until the result is free. Increasing a trailing digit would look neater for some names, but then I would have to decide what leading zeros, years or class numbers at the end of a name mean. A bracketed suffix never has to interpret the name. The cost is that a suggestion already ending in (2) can become (2)(2), which is clumsy but unique and easy to overwrite. The loop always ends, because every number gives a different candidate and the set is finite.

The numbered name has to respect the limit that the filter applies to typing. That limit is the literal 12 in the keep calculation, and now a second piece of code depends on it, so I give it one name and use it in both places. The suffix must survive whole, so the stem is what gets shortened. The filter's comment describes moving the cut back when it would land on a high surrogate, and the shortened stem needs the same care, or it could end in half a character.

Take a create dialog whose suggested name is 分组方案1, with that same name in use. Today the field shows 分组方案1, and confirming passes exactly that to the create callback. With the names supplied, the field opens with 分组方案1(2). If 分组方案1(2) is also taken, it opens with 分组方案1(3). If the teacher types 分组方案1 back in and confirms, the toast appears, the text is selected and the callback does not run.

Now take a suggestion that is already 12 characters long, 三年级二班语文小组方案一, and is taken. The suffix (2) needs three characters, so nine are kept and the field opens with 三年级二班语文小组(2), exactly 12 again. A suggestion that is not taken is returned untouched, even with surrounding spaces or over the limit, because I have no reason to alter what the caller asked for. A null suggestion also passes through as null, as it does now.

Callers that never use the new method get an empty set. Nothing is found in it, so the suggestion is shown as given and confirm behaves as before. Both factories keep their signatures, as do the listener setters. The comparison is exact apart from trimming: I do not fold case, because names differing only in case are still visibly different, and deciding otherwise is not this form's business. The check is also only as fresh as the list passed in, so it is a help to the user and no guarantee of uniqueness.

Tests should pin the refusal in both modes, with the dialog still showing and no callback fired, and the edit that keeps its own name while changing the type. They should also cover a taken name that differs only by surrounding spaces, the step from (2) to (3), the 12-character suggestion, and one whose cut falls inside a surrogate pair. One more case should leave the names out entirely and confirm that a duplicate still goes through, since that is what existing callers rely on.

@@ -25,6 +25,11 @@
 import com.cmcc.amazingclass.lesson.bean.GroupSchemeDto;
 import com.velradex.core.ui.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dialog whose layout fields are filled by GroupSchemeCreateDialog_ViewBinding, so the bound
  * fields below must stay non-private.
@@ -37,6 +42,17 @@
     private GroupSchemeDto.GroupSchemeBean groupSchemeBean;
     private OnCreateGroupScheme onCreateGroupScheme;
     private OnEditGroupScheme onEditGroupScheme;
+
+    /**
+     * Longest name, in chars, that can be typed; a numbered suggestion is cut to fit it as well.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /**
+     * Trimmed names the form refuses, without the edited scheme's own name. Stays empty, so that
+     * nothing is refused, unless the caller used setTakenNames.
+     */
+    private final Set<String> takenNames = new HashSet<>();
 
     /**
      * Edit-mode factory: the bean pre-fills the form and its id is later sent to the edit
@@ -53,7 +69,8 @@
 
     /**
      * Create-mode factory: no bean and no title are stored, so the layout's own heading stays and
-     * the name field starts with the suggested name.
+     * the name field starts with the suggested name, or with a numbered form of it when
+     * setTakenNames lists it as already in use.
      */
     public static GroupSchemeCreateDialog newInstance(String name) {
         Bundle args = new Bundle();
@@ -92,12 +109,81 @@
         this.onEditGroupScheme = onEditGroupScheme;
     }
 
+    /**
+     * Optional, for both modes: the names of the schemes that already exist. Confirm refuses
+     * them, and a suggested name among them is numbered. The edited scheme's own name may be
+     * included; it is still accepted. Call this before show, since initViews reads the names.
+     */
+    public void setTakenNames(Collection<String> names) {
+        // Kept in the arguments rather than in a field, so the names survive when the system
+        // recreates the dialog.
+        getArguments().putStringArrayList("key_group_scheme_taken_names", new ArrayList<>(names));
+    }
+
+    /**
+     * Fills takenNames from the arguments; groupSchemeBean must have been read before.
+     */
+    private void loadTakenNames() {
+        takenNames.clear();
+        ArrayList<String> names = getArguments().getStringArrayList("key_group_scheme_taken_names");
+        if (names == null) {
+            return;
+        }
+        for (String takenName : names) {
+            // Trimmed because confirm compares a trimmed name; blank entries mean nothing here.
+            String name = takenName == null ? "" : takenName.trim();
+            if (!TextUtils.isEmpty(name)) {
+                takenNames.add(name);
+            }
+        }
+        // An edited scheme may keep its name, for example when only the score type changes.
+        if (groupSchemeBean != null && groupSchemeBean.getName() != null) {
+            takenNames.remove(groupSchemeBean.getName().trim());
+        }
+    }
+
+    /**
+     * Returns the suggested name untouched when it is free, otherwise the first free one of
+     * "name(2)", "name(3)" and so on.
+     */
+    private String firstFreeName(String suggested) {
+        if (suggested == null || !takenNames.contains(suggested.trim())) {
+            return suggested;
+        }
+        String stem = suggested.trim();
+        int number = 2;
+        String candidate = numberedName(stem, number);
+        // Every number gives a different candidate, so this ends after at most as many steps as
+        // there are taken names.
+        while (takenNames.contains(candidate)) {
+            number++;
+            candidate = numberedName(stem, number);
+        }
+        return candidate;
+    }
+
+    /**
+     * Appends the number in brackets, shortening the stem where needed so that the whole name
+     * stays within MAX_NAME_LENGTH.
+     */
+    private String numberedName(String stem, int number) {
+        String suffix = "(" + number + ")";
+        int keep = Math.min(stem.length(), MAX_NAME_LENGTH - suffix.length());
+        // Like the length filter, never cut a surrogate pair in half.
+        if (keep < stem.length() && Character.isHighSurrogate(stem.charAt(keep - 1))) {
+            --keep;
+        }
+        return stem.substring(0, keep) + suffix;
+    }
+
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
         // Expects one of the two factories to have set arguments; a null bean here selects create
         // mode for the rest of the dialog's life.
         groupSchemeBean = (GroupSchemeDto.GroupSchemeBean) getArguments().getSerializable("key_group_scheme_bean");
+        // Needs the bean from above, and has to run before a suggested name is checked below.
+        loadTakenNames();
 
         String title = getArguments().getString("title");
         if(!TextUtils.isEmpty(title)) {
@@ -117,7 +203,8 @@
                     break;
             }
         } else {
-            String name = getArguments().getString("key_group_scheme_name");
+            // A suggestion that confirm would refuse is replaced by a free, numbered one.
+            String name = firstFreeName(getArguments().getString("key_group_scheme_name"));
             etSchemeName.setText(name);
         }
         // Puts the cursor after the pre-filled text; this runs before the filter is installed, so
@@ -133,7 +220,7 @@
                     // keep is how many chars may still go in: with 10 chars in dest and nothing
                     // selected (dend == dstart), keep = 2, so pasting "abcd" (start 0, end 4)
                     // returns "ab"; if "b" were a high surrogate the cut moves back to return "a".
-                    int keep = 12 - (dest.length() - (dend - dstart));
+                    int keep = MAX_NAME_LENGTH - (dest.length() - (dend - dstart));
                     if (keep <= 0) {
                         return "";
                     } else if (keep >= end - start) {
@@ -170,6 +257,14 @@
                 ToastUtils.showShort("请输入方案名称");
                 return ;
             }
+            // A name of another scheme is refused the same way; the text is selected so that
+            // typing replaces it.
+            if(takenNames.contains(name)) {
+                ToastUtils.showShort("方案名称已存在");
+                etSchemeName.requestFocus();
+                etSchemeName.selectAll();
+                return;
+            }
 
             // The layout starts with 小组得分 checked, so one of the two always is and type is set.
             String type = "";
